The protection summary accepts negative counts, so a miscalculated or corrupt value such as -3 new protections goes straight into the activity report as if it were real. Negative counts should be refused with an error naming the offending count, while an absent migrated count stays legal.

The constructor copies all six arguments straight into final fields. Every one of them is a number of things that happened or exist, so a value below zero has no meaning, yet nothing here objects to it. The report service builds its text from these fields, so a newProtections of -3 ends up as "New protections -3" for whoever reads the summary, far from the calculation or payload that got it wrong.

I put the check in the constructor because it is also the JsonCreator, so objects built in code and objects read from JSON pass the same gate. Clamping to 0 would be the softer choice, but it would turn a wrong number into a believable one, which is worse in a report. An IllegalArgumentException carrying the field name and the value points at the fault directly. When reading JSON, Jackson probably wraps it in its own mapping exception, so the message should still be reachable there.

The case that needs care is migrated, a boxed Long in which null means the value is absent and is distinct from 0. It has to skip the check when null, because unboxing it for the comparison would throw a NullPointerException for payloads that leave it out. Zero is valid for every count, so the comparison is strictly below zero. Today the arguments 5, 2, 1, 0, null, -1 produce an object whose activeProtections is -1; afterwards they fail with "activeProtections must not be negative: -1". The same arguments ending in 7 still build, with migrated null. If several counts are negative, the first one in assignment order is reported.

The constructor Javadoc has to mention the new exception. A test should pin down a rejected -1 for each count, including migrated, plus acceptance of all zeros and of a null migrated. I expect the service derives its numbers by counting tasks and replications, so valid reports should be unaffected, but it is worth checking that none comes from a subtraction that can dip below zero.

@@ -51,6 +51,7 @@
      * @param failovers Number of failovers executed in the time frame
      * @param migrated Number of protections migrated in the time frame
      * @param activeProtections Number of active protections
+     * @throws IllegalArgumentException if any of the given counts is negative
      */
     @JsonCreator
     public ProtectionSummaryData(@JsonProperty("newProtections") long newProtections,
@@ -62,13 +63,20 @@
         // The primitive counts default to 0 when absent from the JSON. migrated is a boxed Long,
         // marked @Since 4.7 while the rest are 4.6, so it can stay null when a payload leaves it
         // out.
-        this.newProtections = newProtections;
-        this.deletedProtections = deletedProtections;
-        this.tests = tests;
-        this.failovers = failovers;
+        this.newProtections = requireNonNegative("newProtections", newProtections);
+        this.deletedProtections = requireNonNegative("deletedProtections", deletedProtections);
+        this.tests = requireNonNegative("tests", tests);
+        this.failovers = requireNonNegative("failovers", failovers);
         // Stored as given. Null is kept and is distinct from 0.
-        this.migrated = migrated;
-        this.activeProtections = activeProtections;
+        this.migrated = migrated == null ? null : requireNonNegative("migrated", migrated);
+        this.activeProtections = requireNonNegative("activeProtections", activeProtections);
+    }
+
+    private static long requireNonNegative(String name, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
